The five custom strings of a product attribute can only be reached through five separately named getters and setters. Code that picks one by a number, walks over all of them or looks for a free one has to spell out all five names itself.

Let callers read and write a custom string by number, 1 to 5, refusing any other number. Also let them take all five in order, replace the whole set (a shorter set clears the rest, a longer one is refused with nothing changed), and find which number holds a given string or is unset, with 0 for none. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain bean, and its header says so: each property is a field with a getter and a setter and no checks. For most of the properties that is all anyone needs. The custom strings are different, because they are one group of five equal members that differ only in the digit at the end of the name. The class knows custom1 to custom5 as five unrelated properties, and nothing in it expresses that they belong together or have an order.

The cost lands on whoever works with the group. Code that has a number in hand, say from a column position or a loop counter, must write its own five-way branch to get from 3 to getCustom3. Code that wants the first unset string must test five getters in turn. Each such copy is a chance to pair the wrong number with the wrong name, and the compiler cannot notice, since all five are String. The mapping from number to name belongs in the class that owns the strings, once for reading and once for writing.

The obvious rewrite would be to replace the five fields with a single array and let the named accessors index into it. I decide against that. The class is Serializable with a fixed serialVersionUID of 1L, so the default serialized form follows the field names and types. Swapping five String fields for one array would let old data still load, because the version number matches, but the custom strings would silently come back empty. Keeping the old form on top of an array would need hand-written serialization code, which is far more machinery than the problem deserves.

So the fields stay, and the numbered access is a switch over the existing accessors. A constant, CUSTOM_COUNT, holds the 5, so loops and messages share one value. It is static, so it takes no part in serialization, and with the version number declared explicitly, adding methods does not disturb compatibility either.

Inside the switch I call getCustom1 and its companions instead of touching the fields. The class is not final, so a subclass may override one of the accessors, for example to trim a value. Going through the accessor means that the numbered path and the named path give the same answer in that case too. Reading the field directly would save nothing worth having and would let the two drift apart.

Naming needs some care because this is a bean. A pair called getCustom(int) and setCustom(int, String) would be recognised by bean introspection as an indexed property named custom, and a getter for the whole list would appear as one more ordinary property. Any code that copies or prints beans by walking their properties would then meet something new. I use customAt, putCustomAt, customStrings, putCustomStrings and customNumberOf, which do not match the getter and setter pattern, so the set of bean properties stays what it is today.

Numbers run from 1 to 5, not from 0 to 4. The property names already count from 1, and customAt(1) meaning custom1 is the only reading that nobody has to look up. The one place where the two conventions meet is the list form, where element 0 is custom1; the conversion happens in a single expression, number - 1, inside putCustomStrings. I add a short comment to each named getter stating its number, so the link can be read from either side.

A number outside the range has to be refused. Returning null from customAt(6) would look exactly like an unset string, and ignoring putCustomAt(6, "x") would lose data quietly. Both throw IllegalArgumentException, built in one small helper, with the text "No custom string 6, only 1 to 5". The values themselves are still not checked, so null and the empty string are stored as given, just as the named setters do. The header comment claims there are no checks at all, so it needs a sentence about this one exception.

Take an attribute with custom1 set to "red" and custom3 set to "blue", the others never set. Under the present lines, getCustom1 gives "red", getCustom2 gives null and getCustom3 gives "blue", and learning that 2 is the first free one takes a hand-written chain of tests. With the new methods, customAt(3) gives "blue", customStrings gives red, null, blue, null, null in that order, customNumberOf("blue") gives 3 and customNumberOf(null) gives 2. The named getters still return exactly what they did.

Searching for null deserves to be deliberate. Since an unset string is null, asking which number holds null is the same as asking for the first free one, so a single method covers both uses. The comparison must therefore handle a null argument without calling equals on it. When nothing matches, as with "green" above, the result is 0, which can never be a valid number here. An empty string counts as a value and is not treated as unset, because the class draws no such equivalence anywhere.

Replacing the whole set raises the question of length. For a list holding "a" and "b", the result is custom1 "a", custom2 "b" and null in the other three; leaving old values in positions 3 to 5 would make it a partial overlay, not a replacement. A list of six is refused with "At most 5 custom strings, got 6". That test comes before the first write, so the attribute is untouched when it fails. A null list fails on the size call, also before any write, and an empty list clears all five.

The list handed out by customStrings is a fresh ArrayList each time, always five long, with null where a string is unset. Changing it does not reach back into the attribute, which avoids a second hidden way of writing. It also means that feeding the result back into putCustomStrings restores the same five values, a round trip that is handy for moving the custom strings from one attribute to another.

The class implements ProdCustAttrIf, and I leave that interface alone. Adding methods there would oblige every other implementation to follow, which goes beyond this need. The consequence is that code holding only the interface type does not get the numbered access without the concrete type; whether that matters to particular callers still has to be checked, and extending the interface later remains possible.

Tests should pin the pairing first: write five distinct strings through the named setters and read them by number, then the reverse, so a swapped branch cannot hide. Numbers 0 and 6 should throw for both reading and writing. For the set, I want lists of zero, two, five and six elements, with the last leaving earlier values intact, plus a check that altering a returned list changes nothing. The search needs a hit, a duplicate that yields the lower number, null, and a miss that yields 0.

@@ -1,22 +1,34 @@
 /*
  * Holds one custom product attribute in a serializable bean: id, name, type, value, facet number,
  * msgCatKey, a template and a template name, and five custom strings. Each property is a plain
- * field with a getter and setter and no checks; ints default to 0 and strings to null.
+ * field with a getter and setter and no checks; ints default to 0 and strings to null. The custom
+ * strings can also be reached by number, 1 to 5, where any other number is refused.
  */
 package com.calravio.app;
 
 import com.calravio.appif.ProdCustAttrIf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable engine bean for a prod cust attr.
+ * Serializable engine bean for a prod cust attr. The methods that take the custom strings by number
+ * or as a list are not named like getters and setters, so they add no bean properties.
  */
 public class ProdCustAttr
     implements ProdCustAttrIf, Serializable
 {
     private final static long serialVersionUID = 1L;
 
+    /**
+     * How many custom strings there are; they are numbered from 1 up to this.
+     */
+    public final static int CUSTOM_COUNT = 5;
+
+    /**
+     * Custom string number 1, the same one that customAt(1) gives.
+     */
     public String getCustom1() {
         return custom1;
     }
@@ -26,6 +38,9 @@
     }
     private String custom1;
 
+    /**
+     * Custom string number 2, the same one that customAt(2) gives.
+     */
     public String getCustom2() {
         return custom2;
     }
@@ -35,6 +50,9 @@
     }
     private String custom2;
 
+    /**
+     * Custom string number 3, the same one that customAt(3) gives.
+     */
     public String getCustom3() {
         return custom3;
     }
@@ -44,6 +62,9 @@
     }
     private String custom3;
 
+    /**
+     * Custom string number 4, the same one that customAt(4) gives.
+     */
     public String getCustom4() {
         return custom4;
     }
@@ -53,6 +74,9 @@
     }
     private String custom4;
 
+    /**
+     * Custom string number 5, the same one that customAt(5) gives.
+     */
     public String getCustom5() {
         return custom5;
     }
@@ -63,6 +87,81 @@
     private String custom5;
 
     /**
+     * Gives the custom string with this number, or null if it is not set. Throws
+     * IllegalArgumentException if the number is not 1 to CUSTOM_COUNT.
+     */
+    public String customAt(int _number) {
+        switch (_number) {
+            case 1: return getCustom1();
+            case 2: return getCustom2();
+            case 3: return getCustom3();
+            case 4: return getCustom4();
+            case 5: return getCustom5();
+            default: throw noSuchCustom(_number);
+        }
+    }
+
+    /**
+     * Sets the custom string with this number. Throws IllegalArgumentException if the number is
+     * not 1 to CUSTOM_COUNT.
+     */
+    public void putCustomAt(int _number, String _custom) {
+        switch (_number) {
+            case 1: setCustom1(_custom); break;
+            case 2: setCustom2(_custom); break;
+            case 3: setCustom3(_custom); break;
+            case 4: setCustom4(_custom); break;
+            case 5: setCustom5(_custom); break;
+            default: throw noSuchCustom(_number);
+        }
+    }
+
+    /**
+     * A new list of all custom strings in order, with null for each one that is not set.
+     */
+    public List<String> customStrings() {
+        List<String> customs = new ArrayList<String>(CUSTOM_COUNT);
+        for (int number = 1; number <= CUSTOM_COUNT; number++) {
+            customs.add(customAt(number));
+        }
+        return customs;
+    }
+
+    /**
+     * Replaces all custom strings; those beyond the end of a shorter list become null. A list
+     * longer than CUSTOM_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void putCustomStrings(List<String> _customs) {
+        int size = _customs.size();
+        if (size > CUSTOM_COUNT) {
+            throw new IllegalArgumentException(
+                "At most " + CUSTOM_COUNT + " custom strings, got " + size);
+        }
+        for (int number = 1; number <= CUSTOM_COUNT; number++) {
+            putCustomAt(number, number <= size ? _customs.get(number - 1) : null);
+        }
+    }
+
+    /**
+     * The lowest number whose custom string equals the given one, or 0 if there is none. Null
+     * finds the first custom string that is not set.
+     */
+    public int customNumberOf(String _custom) {
+        for (int number = 1; number <= CUSTOM_COUNT; number++) {
+            String held = customAt(number);
+            if (_custom == null ? held == null : _custom.equals(held)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException noSuchCustom(int _number) {
+        return new IllegalArgumentException(
+            "No custom string " + _number + ", only 1 to " + CUSTOM_COUNT);
+    }
+
+    /**
      * Defaults to 0, and any int is accepted.
      */
     public int getFacetNumber() {
